When ticket creation from pricing (TAUTCQ) comes back with error messages, only the first message's code and text reach the raised exception. Any further messages in the same response are silently dropped, so a caller or support person sees one reason while the backend may have given several. Every error message of a failed response should be kept in the reported error. The error code and the exception's own text should stay as they are. A response with a single error should be reported exactly as today, so nothing that relies on that case changes.

The full-pricing path of this strategy ends in `doFinishPricing`. It fills the TAUTCQ request, executes it and then checks `response.getMessagesStatus(2)`. If that array is non-null and non-empty, it throws a `FareBackendException`. That exception uses `Integer.valueOf(errorMsg[0].getCode())` as the code and `errorMsg[0].getMessage()` as the backend text. Nothing reads index 1 or beyond. A response holding three status-2 messages is therefore reported as if it held one. The comment above the check says as much: it uses "the code and text of the first such message".

The `CommandException` branch has no such loss. It carries one error from `ex.getError()` and passes it through. It does, however, repeat the whole constructor call: `FareMessages.ERROR_TAUTCQ`, the text "The TAUTCQ operation was not successful.", and `new EventLogItem(13, "CREATE TICKET FROM PRICING CMD")`. The status branch spells out the same values again. Only the cause (`ex` in one branch, `null` in the other) and the code and backend text differ.

The change therefore has two parts. First, both branches build their exception through one private helper that owns the shared text and the event log item. That way the two failure paths cannot drift apart once the status branch becomes richer. Second, a package-private method turns the status-2 array into a single backend message. Making it package-private, like `doFinishPricing`, lets a test in the same package call it directly without a mock backend.

I keep the code of the first message as the reported code. That argument is an `Integer`, so it cannot hold several codes. Consumers probably key on it, for example mapping it to a user-facing error, and that mapping should not change. What grows is only the last argument, the backend message text. The exception text "The TAUTCQ operation was not successful." and `FareMessages.ERROR_TAUTCQ` stay character for character. I move the text into a constant so that both branches share it.

The format for several messages needs some care. The first message's code is already in the code argument, so only its text goes first. Each further message adds its own code, then ": " and its text. The pieces are joined with " | ". Without its code, a later message would be hard to look up, since it has no other place to appear. A message whose text is null adds only its code, so no literal "null" ends up in the report.

The single-message case must stay identical. With exactly one message, the method returns `errorMsg[0].getMessage()` unchanged, even when that is null. So any response with one error produces the same exception arguments as before, and existing tests of `doFinishPricing` with a one-message response should still pass untouched.

Here are two examples with made-up inputs. Take a response whose status-2 array holds one message, code 100 and text "first text". Today the exception gets code 100 and message "first text". Afterwards it gets exactly the same. Now take two messages: code 100 with "first text", and code 200 with "second text". Today the result is code 100 and "first text", and the second message disappears. Afterwards the result is code 100 and "first text | 200: second text".

The edge cases need thought. The first message might have no text while the others do. In that case the builder starts empty, and the separator is added only when something already stands in the builder. For code 100 with null text followed by code 200 with "second text", the result is "200: second text", with no leading separator. If every message lacks text, the result is just the later codes joined by the separator. For two such messages that is "200", which is more useful than the null of today. The caller already guarantees at least one element, because the check runs only under `errorMsg.length > 0`. The new method documents that precondition and does not test for an empty array.

I considered one exception per message, or a chained cause per message. The exception type takes one `Throwable` cause and one backend message. Chaining would misuse the cause slot, which the command branch needs for the real `CommandException`. Catching code further up probably reads the message and code, not a cause chain. A single combined text reaches every existing reader without them changing.

I also considered adding a debug line per message through `getLogger()`. That would put the information only in logs, not in the error that reaches the caller, and the caller's view is the gap here. So I leave logging alone.

When the helper gets `null` as the cause, the parameter is typed `CommandException`. The command branch already passes a `CommandException` to the same constructor, so the call resolves to the same constructor for both. The code argument stays the boxed `Integer` it is today. The backend text is assumed to be a `String`, as both existing calls already pass `getMessage()` results straight into that slot.

Some comments have to follow. The comment above the status check has to say that all texts are gathered while the first code is kept. The class header, which describes `finishPricing` sending the TAUTCQ request, should mention that a failed response reports every error. The Javadoc of `doFinishPricing` should say what its exception carries. The comment on the command branch stays true as written.

Nothing else in the strategy moves. `execute` still narrows and restores the itinerary, and `createAirPricingRequester` still reads `SITE_PNR_PRIC_BOUND_LIMIT`. `finishPricing` still skips the ticket creation for partial pricing. After a successful response, `doFinishPricing` still calls `filler.updateFromResponse` on the PnrTickets at index 0 of trip 0. `BackendRepriceAndBookStrategy` extends this class, and the `PricingStrategyFactory` constructs it. Both only see the same public surface as before, since the new members are private or package-private with new names.

A test should pin down several things. The one-message case must keep both code and text, including a null text. The two-message case should produce the joined text with the second code. A first message without text must give no leading separator. Through `doFinishPricing` with a mocked filler and request, the raised exception should keep code 100 when the response holds codes 100 and 200. It should also be checked that `updateFromResponse` is not reached in that case, matching the throw placed before it.

@@ -3,8 +3,9 @@
  * full pricing creates a ticket from the pricing result. The isPartialPricing flag, fixed at
  * construction, drives both ends of the process. execute temporarily narrows the requested
  * itinerary to the segments to price and restores it afterwards. finishPricing sends the TAUTCQ
- * ticket creation request only when the pricing is not partial. The pricing itself is delegated to
- * the parent execute.
+ * ticket creation request only when the pricing is not partial; when that request fails with
+ * several error messages, all of them are carried in the raised exception, not only the first.
+ * The pricing itself is delegated to the parent execute.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.command.price.strategy;
 
@@ -41,6 +42,26 @@
 	private static Logger s_logger = LoggerFactory.getLogger(PnrItineraryAndBookPricingStrategy.class);
 
 	/**
+	 * Text of every FareBackendException raised by the ticket creation from pricing.
+	 */
+	private static final String TAUTCQ_ERROR_TEXT = "The TAUTCQ operation was not successful.";
+
+	/**
+	 * Event log number attached to every ticket creation from pricing failure.
+	 */
+	private static final int TAUTCQ_EVENT_LOG_NUMBER = 13;
+
+	/**
+	 * Event log label attached to every ticket creation from pricing failure.
+	 */
+	private static final String TAUTCQ_EVENT_LOG_LABEL = "CREATE TICKET FROM PRICING CMD";
+
+	/**
+	 * Separator placed between the texts of the error messages of one TAUTCQ response.
+	 */
+	private static final String TAUTCQ_MESSAGE_SEPARATOR = " | ";
+
+	/**
 	 * Set once by a constructor and never changed; true means itinerary filtering in execute and
 	 * no ticket creation in finishPricing.
 	 */
@@ -164,6 +185,9 @@
 
 	/**
 	 * Fills and executes the ticket creation request, then updates the first PnrTickets from its response.
+	 * <p>
+	 * A failed response raises a FareBackendException whose error code is the code of the first
+	 * error message and whose error message gathers the texts of all the error messages.
 	 * 
 	 * @param filler
 	 * @param request
@@ -189,23 +213,75 @@
 		}
 		catch (CommandException ex)
 		{
-			throw new FareBackendException(FareMessages.ERROR_TAUTCQ, "The TAUTCQ operation was not successful.", ex, new EventLogItem(
-					13, "CREATE TICKET FROM PRICING CMD"), Integer.valueOf(ex.getError().getCode()), ex.getError().getMessage());
+			throw createTautcqException(ex, Integer.valueOf(ex.getError().getCode()), ex.getError().getMessage());
 		}
 
 		// Check the response status
 		Message[] errorMsg = response.getMessagesStatus(2);
 		// A response that executes but holds any message for status 2 is also turned into a
-		// FareBackendException, using the code and text of the first such message; the PnrTickets
-		// update below runs only when there is none.
+		// FareBackendException. The code of the first such message is kept as the error code and
+		// the texts of all of them are gathered into the error message, so that none is lost; the
+		// PnrTickets update below runs only when there is none.
 		if (errorMsg != null && errorMsg.length > 0)
 		{
 			// Response status with error
-			throw new FareBackendException(FareMessages.ERROR_TAUTCQ, "The TAUTCQ operation was not successful.", null, new EventLogItem(13,
-					"CREATE TICKET FROM PRICING CMD"), Integer.valueOf(errorMsg[0].getCode()), errorMsg[0].getMessage());
+			throw createTautcqException(null, Integer.valueOf(errorMsg[0].getCode()), buildTautcqErrorMessage(errorMsg));
 		}
 
 		// fill the PnrTicket object from the TAUTCQ response
 		filler.updateFromResponse(fareContext, response, tripList.getTripAt(0).getPnrTicketsAt(0));
 	}
+
+	/**
+	 * Builds the exception raised when the ticket creation from pricing fails, with the same text
+	 * and event log item whether the failure comes from the command or from the response status.
+	 * 
+	 * @param cause the command failure, or null when the failure comes from the response status
+	 * @param errorCode the code reported for the failure
+	 * @param errorMessage the text reported for the failure
+	 * @return FareBackendException
+	 */
+	private FareBackendException createTautcqException(CommandException cause, Integer errorCode, String errorMessage)
+	{
+		return new FareBackendException(FareMessages.ERROR_TAUTCQ, TAUTCQ_ERROR_TEXT, cause, new EventLogItem(TAUTCQ_EVENT_LOG_NUMBER,
+				TAUTCQ_EVENT_LOG_LABEL), errorCode, errorMessage);
+	}
+
+	/**
+	 * Gathers the texts of the error messages of a TAUTCQ response into one error message.
+	 * <p>
+	 * A single message gives its own text unchanged. With several messages, the text of the first
+	 * one comes first, as its code is already the reported error code, and each following message
+	 * adds its code and its text, separated by TAUTCQ_MESSAGE_SEPARATOR. A message without text
+	 * only adds its code.
+	 * 
+	 * @param errorMsg the status 2 messages of the response, at least one
+	 * @return String
+	 */
+	String buildTautcqErrorMessage(Message[] errorMsg)
+	{
+		if (errorMsg.length == 1)
+		{
+			return errorMsg[0].getMessage();
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (errorMsg[0].getMessage() != null)
+		{
+			text.append(errorMsg[0].getMessage());
+		}
+		for (int i = 1; i < errorMsg.length; i++)
+		{
+			if (text.length() > 0)
+			{
+				text.append(TAUTCQ_MESSAGE_SEPARATOR);
+			}
+			text.append(errorMsg[i].getCode());
+			if (errorMsg[i].getMessage() != null)
+			{
+				text.append(": ").append(errorMsg[i].getMessage());
+			}
+		}
+		return text.toString();
+	}
 }
